Tapping an article in a message row always logs the click under the MESSAGE_NOTICE source with an UNKNOW content type. That pairing is fixed inside the click listener, so any list that reuses it gets every article open counted as a message notice with no content type, and its analytics are misleading. Callers should be able to choose the click source and content type recorded for an article open. Rows built the way they are today must keep logging exactly what they log now.

Today the listener takes a holder and a message, clears the adapter's selection, and then opens either the contrib or the article. Only the article branch logs anything. It builds its parameters with ClickParamsBuilder.build, passing ClickSource.MESSAGE_NOTICE, the article id and ContentType.UNKNOW as literals. The opening logic is generic: it works from whatever the message carries and from the adapter's articleOpener. Only the logging is tied to a single screen. That is the gap. The row behaviour could be reused from another list, but the click would be attributed to the message notice and carry no content type.

I want to make the source and content type part of the listener's state. I'll add two final fields and a second package-private constructor that accepts them. The existing two-argument constructor delegates to it with MESSAGE_NOTICE and UNKNOW. The adapter builds rows with new MessageRowClickListener(this, m), so it keeps compiling and keeps logging the same values. The header comment, which describes the fixed MESSAGE_NOTICE and UNKNOW logging, needs rewording so it names these as defaults.

The code suggests a couple of other approaches. One is to derive the content type from the message itself, for example from whether it has a tabloid item id. That would guess at semantics I don't know, and it would change what the notice screen logs today. The other is to make the adapter log the event before it constructs the listener, but the click moment belongs to the listener. Passing the two values in keeps the decision with whoever builds the row, and it leaves the default path unchanged.

Edge cases. A caller might pass null for either value. Rather than risk a null reaching ClickParamsBuilder.build, I'll fall back to the same defaults the short constructor uses, so null behaves exactly like choosing the old constructor. The contrib branch stays as it is and still records no click event, so the inline comment saying only article opens are logged remains true. Selection clearing and the tabloid/article choice are untouched. The nested ClickSource and ContentType are probably enums, since they are referenced as ClickParamsBuilder.ClickSource.MESSAGE_NOTICE and ClickParamsBuilder.ContentType.UNKNOW. I'll use them as field types through the ClickParamsBuilder import that is already there, so no new import is needed.

Two examples. A message with article "a9" and blank tabloid id, built with the two-argument constructor, currently logs build(MESSAGE_NOTICE, "a9", UNKNOW) and calls openArticle("a9", false, 1). Under the new code it logs and opens exactly the same. If the same message is built with the four-argument constructor and some other source and content type, the log call receives those two values with "a9" in the middle, and openArticle("a9", false, 1) still follows. A message with tabloid id "t1" still goes to openTabloidItem("t1", "a9") in either case.

A test should cover four things. The two-argument constructor leaves clickSource at MESSAGE_NOTICE and contentType at UNKNOW. Passing null for either in the long constructor yields the same defaults. Explicit values end up in the fields unchanged. A contrib-only message should still produce no log call, whatever the fields hold.

@@ -1,9 +1,10 @@
 /*
  * Opens whatever a message row refers to when the row is tapped. After clearing any adapter
  * selection, a contrib is opened via adapter.openContrib with the signed-in user's block-comment
- * flag. An article is logged under MESSAGE_NOTICE with ContentType.UNKNOW and opened through
- * articleOpener, as a tabloid item if the message names a non-blank one. Rows carrying neither
- * leave the screen unchanged.
+ * flag. An article is logged under the listener's click source and content type (MESSAGE_NOTICE
+ * and ContentType.UNKNOW unless the row was built with others) and opened through articleOpener,
+ * as a tabloid item if the message names a non-blank one. Rows carrying neither leave the screen
+ * unchanged.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -25,9 +26,22 @@
 
     final Message message;
 
+    // Source and content type recorded when an article is opened from this row.
+    final ClickParamsBuilder.ClickSource clickSource;
+
+    final ClickParamsBuilder.ContentType contentType;
+
     MessageRowClickListener(MessageAdapter.ContribUserHolder holder, Message message) {
+        this(holder, message, ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, ClickParamsBuilder.ContentType.UNKNOW);
+    }
+
+    // A null source or content type falls back to the same defaults as the two-argument constructor.
+    MessageRowClickListener(MessageAdapter.ContribUserHolder holder, Message message,
+                            ClickParamsBuilder.ClickSource clickSource, ClickParamsBuilder.ContentType contentType) {
         this.holder = holder;
         this.message = message;
+        this.clickSource = clickSource != null ? clickSource : ClickParamsBuilder.ClickSource.MESSAGE_NOTICE;
+        this.contentType = contentType != null ? contentType : ClickParamsBuilder.ContentType.UNKNOW;
     }
 
     @Override
@@ -43,8 +57,7 @@
         } else if (message.getArticle() != null) {
             String articleId = message.getArticle().getId();
             // Only article opens are logged; the contrib branch records no click event here.
-            LogUtils.logEvent(ClickParamsBuilder.build(ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, articleId,
-                    ClickParamsBuilder.ContentType.UNKNOW));
+            LogUtils.logEvent(ClickParamsBuilder.build(clickSource, articleId, contentType));
             // Example: tabloid id "t1" with article "a9" opens the tabloid item; a blank id opens
             // "a9" directly via openArticle.
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
